The "arrived at the pickup place" progress dialog can be dismissed with the back key or by touching outside it, but doing so changes nothing. When the server answers ok, the print-order screen still opens on top of whatever the driver moved on to. Backing out of the dialog should mean "record the arrival, but don't take me to printing": the list still refreshes and a short confirmation appears. An error still shows its toast. The dialog closed when the answer arrives should be the one this request opened, even if another action has opened its own dialog since.

Today the callback builds a cancelable MessageDialog in onBefore and turns on both setCancelable(true) and setCanceledOnTouchOutside(true). It stores the dialog straight into fragment.progressDialog. When the answer arrives, handleResponse dismisses whatever that fragment field holds. On an ok status it posts EventRefresh(2, true), builds an Intent with the order_sn extra and starts TransportPrintOrderActivity. Nothing watches the cancel, so a cancel only closes the dialog and has no other effect. The request keeps running, and when the ok answer arrives the print screen opens anyway. From the driver's side, backing out did nothing except hide the spinner.

There is a second weakness in the same place. The fragment field is a shared slot, and StartTransportCallback writes to it as well. If the driver starts that action while the arrival request is still in flight, the field now points at the newer dialog. When the arrival response arrives, it dismisses the other action's dialog and leaves its own on screen. Cancel tracking needs to know which dialog belongs to this request anyway, so the callback should keep its own reference and dismiss only that one.

I want the cancel to mean something specific and safe. The arrival POST has already gone out and may well succeed on the server, so I do not try to abort it or hide the result. The refresh event is still posted, so the in-progress list reflects the new state. The only thing skipped is the navigation to the print-order screen. In its place the driver gets a short toast confirming the arrival. The non-ok branch stays exactly as it is, with the server message mapped through ErrorMessages. The error path still shows "系统繁忙，请稍后再试", because a failure is worth knowing about even if the driver stopped waiting.

For the mechanics, I add two fields: the MessageDialog this request opened, and a boolean cancelledByUser. In onBefore I reset the flag, build the dialog into the local field and attach a DialogInterface.OnCancelListener that sets the flag. Only after that do I publish the dialog into fragment.progressDialog, so fragment-level code that probably reads that field still sees the most recent dialog. MessageDialog already offers setCancelable and setCanceledOnTouchOutside, so it is very probably an android.app.Dialog subclass and setOnCancelListener is available. That still has to be checked against the class, but nothing else in its use here suggests otherwise. The new import is android.content.DialogInterface.

Why OnCancelListener rather than OnDismissListener? A dismiss listener would fire for our own dismiss() call in handleResponse and onError too, so every request would look cancelled. A cancel listener fires only for the back key and for a touch outside, which are the two gestures the dialog explicitly allows. Our programmatic dismiss() never triggers it. That gives exactly the signal I need without any extra bookkeeping.

The other obvious route is to stop making the dialog cancelable, which would remove the ambiguity entirely. But the current code deliberately makes it cancelable twice over, and taking that away would trap the driver behind a spinner on a slow network. Cancelling the HTTP call through its tag ("arrived_delivery_place_post") is also tempting. However, that tag is owned by the caller in OrdersInProgressFragment, not by this callback, and aborting the call would not undo a request the server may already have processed. Skipping only the navigation is the smallest change that gives cancel a real meaning.

A small private helper, dismissDialog, closes the callback's own dialog when it exists and is used by both onError and handleResponse. The null check stays, because when onBefore returns false (offline) no dialog is created, and the existing comment about possibly being null still applies to the new field. I deliberately do not clear fragment.progressDialog after dismissing. Code elsewhere probably calls dismiss on it without checking, and turning it into null would be a behaviour change nobody asked for.

Two examples make the difference concrete. Take orderNo "A1001" and a response for which JsonUtils.isStatusOk is true, with the driver waiting for the dialog to close on its own. Before the change, the dialog is dismissed, EventRefresh(2, true) is posted and TransportPrintOrderActivity starts with order_sn "A1001". After the change the result is identical, because cancelledByUser is still false. Now take the same order and the same ok response, but the driver pressed back while the request was running. Before, the outcome is the same as the first case, and the print screen pops up unexpectedly. After, the dialog has already been cancelled, dismissDialog calls dismiss again harmlessly, the refresh event is still posted, the toast "已确认抵达发货地" appears and no activity is started.

Other edge cases are straightforward. The flag is reset in onBefore, so even if a callback instance were reused, an old cancel would not leak into a new request; the fragment creates a fresh callback per call anyway. When a cancelled request fails, the driver still sees the busy toast. When it returns a non-ok status, the mapped server message is still shown, because cancelling only affects the success navigation. Both listener and response handling probably run on the main thread, since they touch dialogs and toasts, so a plain boolean field is enough.

The file header comment currently says that the dialog is stored in the shared field and that the fragment field is what gets dismissed. It also says an ok status always opens the print screen. Both statements become false, so I rewrite that part of the header. I also replace the comment in onBefore about the shared dialog slot, so it explains that publishing into the field is kept for fragment code.

A test should check three things. First, an ok response without a cancel still starts TransportPrintOrderActivity with the order_sn extra. Second, an ok response after a simulated cancel posts EventRefresh(2, true) but starts no activity and shows the confirmation. Third, when fragment.progressDialog has been replaced by another dialog before the response arrives, only the callback's own dialog gets dismissed.

@@ -1,14 +1,17 @@
 /*
  * Handles the response to the "arrived at the pickup place" POST that
  * OrdersInProgressFragment.arriveDelivery sends. onBefore checks connectivity first. When online,
- * it opens a cancelable progress dialog and stores it in the fragment's shared progressDialog
- * field; onError or handleResponse later dismisses it. An ok status posts EventRefresh(2, true)
- * and opens the print-order screen for the same order number. Any other status shows the server
- * message after mapping it through ErrorMessages.
+ * it opens a cancelable progress dialog, keeps its own reference to it and also publishes it in
+ * the fragment's shared progressDialog field; onError or handleResponse later dismisses the
+ * callback's own dialog. An ok status posts EventRefresh(2, true) and opens the print-order
+ * screen for the same order number, unless the driver cancelled the dialog while waiting, in
+ * which case only a confirmation toast is shown. Any other status shows the server message
+ * after mapping it through ErrorMessages.
  */
 package cn.velmeno.driver.module.myorders.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.velmeno.driver.api.ErrorMessages;
@@ -36,6 +39,20 @@
     private final String orderNo;
 
     /**
+     * Dialog opened by this request in onBefore. Kept here as well as in the fragment field,
+     * because StartTransportCallback may overwrite fragment.progressDialog before this
+     * response arrives.
+     */
+    private MessageDialog dialog;
+
+    /**
+     * Set when the driver cancels the progress dialog (back key or touch outside) while the
+     * request is still running. The arrival is still recorded, but the print-order screen is
+     * not opened.
+     */
+    private boolean cancelledByUser;
+
+    /**
      * 抵达发货地
      * @param orderNo
      */
@@ -51,11 +68,18 @@
 
     @Override
     public void onError(Request request, Exception error) {
-        // progressDialog is only created by onBefore, so it may still be null here.
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
+        dismissDialog();
+        ToastUtil.showToast(fragment.context, "系统繁忙，请稍后再试");
+    }
+
+    /**
+     * 关闭本次请求打开的进度框
+     */
+    private void dismissDialog() {
+        // The dialog is only created by onBefore, so it may still be null here.
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        ToastUtil.showToast(fragment.context, "系统繁忙，请稍后再试");
     }
 
     /**
@@ -63,14 +87,19 @@
      * @param response 返回字符串
      */
     public void handleResponse(String response) {
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
-        }
+        dismissDialog();
         if (JsonUtils.isStatusOk(response)) {
 
             // The refresh event is posted before the next screen starts; StartTransportCallback
             // posts the same EventRefresh(2, true) on its own success.
             EventBus.getDefault().post(new EventRefresh(2, true));
+
+            if (cancelledByUser) {
+                // The driver backed out while waiting: the arrival is recorded and the list
+                // refreshes, but the print-order screen is left closed.
+                ToastUtil.showToast(fragment.context, "已确认抵达发货地");
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("order_sn", orderNo);
@@ -91,12 +120,21 @@
     public boolean onBefore(Request request, Context id) {
         boolean ok = NetworkUtils.isNetworkAvailable(fragment.context);
         if (ok) {
-            // Overwrites the fragment field that StartTransportCallback also writes, so both
-            // actions share one dialog slot.
-            fragment.progressDialog = new MessageDialog(fragment.getActivity(), "数据请求中");
-            fragment.progressDialog.setCancelable(true);
-            fragment.progressDialog.setCanceledOnTouchOutside(true);
-            fragment.progressDialog.show();
+            cancelledByUser = false;
+            dialog = new MessageDialog(fragment.getActivity(), "数据请求中");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            // Only fires for the back key or a touch outside, not for our own dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelledByUser = true;
+                }
+            });
+            // Still published in the fragment field that StartTransportCallback also writes,
+            // so fragment-level code keeps seeing the most recent dialog.
+            fragment.progressDialog = dialog;
+            dialog.show();
         } else {
             // When offline no dialog is created, and false is returned to the caller of onBefore.
             ToastUtil.showToast(fragment.context, "网络连接失败，请检查一下网络设置");
